Calling removeIf on a filtered collection does not go through the collection's own filter. It falls back to the generic iterator-based default, which probably fails on this collection's iterator. Callers should be able to remove the visible elements that match a condition, leaving hidden elements in the backing collection alone.

The class is a live view over `unfiltered` that shows only the elements accepted by `predicate`. Most of the bulk operations are written against the backing collection. `removeAll` and `retainAll` walk `this.unfiltered.iterator()`, test `this.predicate.zza(element)` first, and then apply their own condition. `clear` hands the whole job to `CollectionUtils.removeIf`. `removeIf` taking a standard functional predicate has no override. A caller therefore gets the `Collection` default, which iterates over `iterator()` and calls `remove()` on it. Here that iterator is a `FilteredIterator` wrapped around the backing iterator. It probably does not support removal, so the default would throw as soon as the condition matches anything.

I want `removeIf` to follow the same pattern as `removeAll` and `retainAll`. It walks the backing iterator, and an element is removed only when the view's own predicate accepts it and the caller's condition holds. I prefer this to making `FilteredIterator` support `remove()`, because that would mean changing another type just to reach the same result indirectly. The local `Predicate` type in this package has the same simple name as the functional interface, so I spell the parameter as `java.util.function.Predicate`. A single-type import would shadow the package's own `Predicate` everywhere else in the file. The override is `final`, like every other method here.

Some edge cases matter. A null condition fails fast through `Preconditions.checkNotNull`, as the default would. The view's predicate is tested before the caller's condition, the same order `removeAll` uses, so the caller's condition never sees hidden elements. The result is true only when something was actually removed.

Take a backing list [1, 2, 3, 4], a view predicate that accepts even numbers, and the condition x > 1. Today this probably fails on the first match, 2, when the default calls `remove()` on the filtered iterator. With the override, 2 and 4 are removed, 3 stays because the view hides it, the call returns true and the backing list becomes [1, 3]. A test should pin that result down. It should also check that a condition matching no visible element returns false and leaves the backing list untouched.

@@ -17,6 +17,23 @@
   @Override
   public final void clear() {
     CollectionUtils.removeIf(this.unfiltered, this.predicate);
+  }
+
+  @Override
+  public final boolean removeIf(java.util.function.Predicate filter) {
+    Preconditions.checkNotNull(filter, "filter");
+    boolean modified = false;
+    Iterator iterator = this.unfiltered.iterator();
+
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (this.predicate.zza(element) && filter.test(element)) {
+        iterator.remove();
+        modified = true;
+      }
+    }
+
+    return modified;
   }
 
   @Override
